A visit whose GPS info is missing or empty shows up in the visit list as a blank row, so the user cannot see the customer or work with the visit. Such a visit should appear as a normal row with the existing no-address text.

While binding a row, getView reads the address with visitVO.getGpsinfo().get(0).getAddress(). That assumes every visit carries at least one GPS entry. When the list is null or empty the expression throws, and as the comment above the try says, the exception is printed and the row becomes an empty View. The name, date and business state have already been set on the holder by then, but they are lost with the row. The fallback to R.string.temp_no_address_info sits one line too late: it only covers an entry whose address is null or empty, not the absence of an entry.

Having no location is an ordinary state for a visit, probably the normal one before anybody has checked in, so it should lead to the same text as a blank address. I want the lookup and its fallback together in a small private method, getVisitAddress, which getView calls. Catching the exception around the address alone would also keep the row, but it would treat an expected state as a failure and could hide real ones. The general catch stays for anything unexpected, and its comment has to stop naming GPS info as an example.

Take a visit with customer name "Acme" and an empty GPS list. Today get(0) throws IndexOutOfBoundsException and the row is blank; afterwards address stays null in the helper, the no-address string is returned, and binding carries on to the status image. A visit whose first entry has the address "Main Street 1" gives "Main Street 1" both before and after.

A list whose first entry is itself null fails in the same way today, so the helper covers it too. I don't search later entries for an address, because only the first one counts now. A test should bind rows with a null list, an empty list, a null first entry, an empty address and a real address, checking the address text and that the customer name is still there. VisitFragment constructs this adapter and calls update and updateWorkItem on it; none of those signatures change.

@@ -119,19 +119,15 @@
 			view = View.inflate(context, R.layout.visit_list_item, null);
 		}
 		GridView gridView = (GridView) view.findViewById(R.id.work_item);
-		// Any exception while binding, such as a null or empty gpsinfo list at get(0), is printed
-		// and the row becomes an empty View.
+		// Any exception while binding is printed and the row becomes an empty View. Missing GPS
+		// info is no such case: the row then shows the no-address text.
 		try{
 			CustomerVisitVO visitVO = list.get(position);
 			Holder holder = Holder.getHolder(view);
 			holder.name.setText(visitVO.getCustomername()==null?"":visitVO.getCustomername());
 			holder.date.setText(visitVO.getLastvisittime()==null?"":visitVO.getLastvisittime());
 			holder.status.setText(visitVO.getBusinessstate()==null?"":visitVO.getBusinessstate());
-			String address = visitVO.getGpsinfo().get(0).getAddress();
-			if(address == null || "".equals(address)){
-				address = context.getResources().getString(R.string.temp_no_address_info);
-			}
-			holder.address.setText(address);
+			holder.address.setText(getVisitAddress(visitVO));
 			// Status codes other than "0", "1" and "2" leave resId at 0, which clears the status
 			// image.
 			int resId = 0;
@@ -149,6 +145,20 @@
 			view  = new View(context);
 		}
 		return view;
+	}
+	/**
+	 * Address of the visit's first GPS entry, or the no-address text when there is none.
+	 */
+	private String getVisitAddress(CustomerVisitVO visitVO){
+		List<GpsInfoVO> gpsInfoVOs = visitVO.getGpsinfo();
+		String address = null;
+		if(gpsInfoVOs!=null&&gpsInfoVOs.size()>0&&gpsInfoVOs.get(0)!=null){
+			address = gpsInfoVOs.get(0).getAddress();
+		}
+		if(address == null || "".equals(address)){
+			address = context.getResources().getString(R.string.temp_no_address_info);
+		}
+		return address;
 	}
 	private String getParamItemValue(List<ParamItem> paramItems,String id){
 		String s = "";
